The settings list falls out of step with its data when the rows are rebuilt after the screen is set up. `buildItems` is public and replaces the list, but the adapter reads that field live and is never told. A later call that changes the number of rows therefore leaves the RecyclerView with a stale count, which can break layout or binding. Calling `setupRecyclerView` again avoids that, but it builds a fresh layout manager and adapter and resets the scroll position. Refreshing the entries should update the rows in place, and rebuilding the list alone should never leave the view inconsistent.

Today `setupRecyclerView` calls `buildItems`, then looks up the RecyclerView, gives it a new `LinearLayoutManager` and attaches a new anonymous adapter. That adapter has no list of its own. `onBindViewHolder` reads `items.get(position)` and `getItemCount` reads `items.size()`, both from the public `items` field at the moment they run. `buildItems` is public and starts with `items = new ArrayList<>()`, so every call swaps the list under the adapter.

Nothing notifies the adapter when that swap happens. A RecyclerView trusts the count it was last told about. If a subclass calls `buildItems` after setup, and its override yields four rows instead of five, the adapter suddenly reports four while the view still lays out five. That can end in an inconsistency error or an out-of-range `get` during binding. A longer list has the opposite problem: the extra rows are silently never shown until something unrelated triggers a full rebind. This is a real hazard, because subclasses override `buildItems`, and the SDK-plugin check in the feedback entry is the kind of state someone will want to refresh.

The only safe refresh today is calling `setupRecyclerView` again, which both known subclasses already call once. A second call works, but it throws away the layout manager and adapter and attaches brand-new ones. The list jumps back to the top and every row is recreated from scratch. That is heavy for what is just "the entries changed".

My fix separates the list the adapter shows from the list `buildItems` produces. A private `shownItems` field becomes the only source for `onBindViewHolder` and `getItemCount`. It changes in exactly one place, right after `buildItems` inside `setupRecyclerView`, and that step is followed either by attaching a new adapter or by `notifyDataSetChanged`. The count the RecyclerView holds and the list the adapter reads then always move together. A bare `buildItems` call updates `items` but leaves the screen consistent until the next `setupRecyclerView`.

To make repeated setup cheap, I keep the adapter in a private field. When `setupRecyclerView` runs and the RecyclerView already holds that same adapter, it only calls `notifyDataSetChanged` and returns. The layout manager, the adapter and the scroll position stay. In every other case the old path runs: the first call, or a recreated fragment view whose RecyclerView has no adapter or a different one. A layout manager is set, the anonymous adapter is created, stored in the field and attached. Checking `rv.getAdapter() == adapter` rather than just `adapter != null` matters here. After a view is recreated the new RecyclerView has no layout manager, so skipping setup there would leave it empty.

I considered keeping `items` as the adapter's source and adding a notification inside `buildItems`. That does not hold up: subclasses override `buildItems`, and an override that does not call super would skip the notification and bring the bug back. Moving the hand-over into `setupRecyclerView`, which subclasses call rather than override, keeps the guarantee in the base class. I also avoid wrapping the adapter creation in an `if`. Re-indenting the whole anonymous class gains nothing when the early return already covers the reuse case.

Concrete cases. First call: `buildItems` yields five entries, `shownItems` points at that list, the adapter is created and `getItemCount` returns 5, the same as today. Now suppose a subclass calls `buildItems` alone and gets four entries. Today `getItemCount` immediately returns 4 while the view holds five rows. With the change it still returns 5 and binds the old five entries until `setupRecyclerView` runs. Then `shownItems` becomes the four-entry list, `notifyDataSetChanged` fires on the same adapter instance, and the view shows four rows without losing its scroll position.

Edge cases. A subclass that keeps the same `ArrayList` and mutates it in place, then notifies through `rv.getAdapter()`, still works, because `shownItems` references the same object. The version row's multi-click listener is recreated on every bind, so a full notify restarts the seven-tap count. That is no worse than today's recreate-everything path. `notifyDataSetChanged` must not run while the RecyclerView is computing a layout, so `setupRecyclerView` should still not be called from inside `bindExtra`. That was never a sensible place for it anyway.

Several comments become false and need mending. The field comment on `items` says the adapter reads it for count and binding. The comment before `buildItems` in `setupRecyclerView` mentions `items.size()`. The `buildItems` doc says only that it replaces the list, and should now say that the screen follows only through `setupRecyclerView`. The anonymous class's closing `});` becomes `};`, followed by `rv.setAdapter(adapter)`. The `label` call after it stays in place, so the first-call sequence of `note` and `label` is unchanged.

A test should pin down several things. After `setupRecyclerView`, `getItemCount` equals the size of `items`. A following bare `buildItems` that changes the size leaves `getItemCount` unchanged. A second `setupRecyclerView` on the same view keeps the identical adapter and layout manager instances while the count follows the new list. A fresh RecyclerView, simulating view recreation, receives a layout manager and an adapter again.

@@ -44,19 +44,39 @@
  */
 abstract public class BaseUserSettingFragment extends BaseFragment {
     /**
-     * Filled by buildItems and read by the adapter for both the row count and the binding; it
-     * stays null until buildItems runs.
+     * Filled by buildItems; it stays null until buildItems runs. The adapter does not read this
+     * field directly: setupRecyclerView hands the list over together with a change notification.
      */
     public ArrayList<MenuItem2> items;
+
+    /**
+     * The list the adapter currently shows, for both the row count and the binding. It only
+     * changes inside setupRecyclerView, so a later buildItems call cannot put the row count out of
+     * step with what the RecyclerView was told.
+     */
+    private ArrayList<MenuItem2> shownItems;
+
+    /**
+     * The adapter created by the last setupRecyclerView call that attached one; later calls on the
+     * same RecyclerView reuse it.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
 
     public void setupRecyclerView() {
         // The list must exist before the adapter is attached, since getItemCount reads
-        // items.size().
+        // shownItems.size().
         buildItems();
+        shownItems = items;
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
+        if (adapter != null && rv.getAdapter() == adapter) {
+            // Already attached to this RecyclerView: keep the adapter and layout manager (and
+            // with them the scroll position) and only tell it that the rows changed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         note("usmm");
-        rv.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +86,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-                MenuItem2 item = items.get(position);
+                MenuItem2 item = shownItems.get(position);
                 ratio();
                 holder.bindItem(item.title, item.icon, item.tip);
                 // The arrow icon and the subtitle text are mutually exclusive. A row with an empty
@@ -124,7 +144,7 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return shownItems.size();
             }
 
             private void onItemSelected(MenuItem2 menuItem) {
@@ -134,7 +154,8 @@
             public static double ratio() {
                 return 0.6641002206966862;
             }
-        });
+        };
+        rv.setAdapter(adapter);
         label(0.9337539901952111);
     }
 
@@ -155,8 +176,9 @@
     }
 
     /**
-     * Replaces the list on each call. The feedback entry gets its hint text only when the SDK
-     * plugin is enabled; otherwise that argument is empty.
+     * Replaces the list on each call. A call on its own does not change the rows on screen; call
+     * setupRecyclerView to rebuild and show the new list. The feedback entry gets its hint text
+     * only when the SDK plugin is enabled; otherwise that argument is empty.
      */
     public void buildItems() {
         items = new ArrayList<>();
